The home screen tests cover only the happy paths. A profile picture is uploaded once, but nothing checks that choosing a new picture later replaces the served copy, or that dismissing the picture dialog leaves the stored picture alone. The location test covers only GPS switched off, so a build that nagged about GPS or opened location settings while GPS is on would still pass. The share check also never confirms that the chooser wraps a plain send. These cases should be covered so regressions in the drawer and device checks are caught.

The picture test writes an 8 by 8 PNG into the public Pictures folder, starts home, taps the drawer's profile picture, picks item 0 of the dialog, waits with settle(), and checks the "Profilepic updated Successfully" snackbar. It then reads the "profilepic" name from the "Login" preferences, appends it to WebServices.imageurl1, and compares the served bytes with the file on disk. That proves one upload works. It says nothing about a second upload, which is what a user does when they change their mind about a photo.

A second upload is where a stale name or a cached file would show up. If the app kept the old "profilepic" value, or the server kept serving the first file under the new name, the single-upload test would still pass. So I want a case that uploads two pictures that really differ and checks that what is served afterwards matches the second one. Making the two PNGs different sizes, 8 and 16 pixels square, gives different bytes without depending on pixel colours. I also assert that the two files on disk are not equal. Without that, a comparison against the second file could pass by accident if both compressions produced the same bytes.

The existing comment stresses that the PNG is written before home starts, which probably means the picker looks at the folder early. So in the replacement case I overwrite the file and then start a fresh HomeActivity before choosing again. I do not reuse the first activity, because I am not sure it would see the new file.

The opposite path matters too. If the user dismisses the picture dialog, nothing should be uploaded and the stored "profilepic" must not change. I read the preference before tapping, call dismiss() on the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns, settle, and compare the value again. This works whether the preference starts null or holds a name, because assertEquals handles null. I deliberately do not assert anything about snackbars here, since I cannot be sure what the snackbar helper returns when none is shown.

Two tests would now write a PNG, tap the picture and fetch the served bytes, so I move those steps into private helpers in this test class. The helpers are picture(name, size), which writes into the public Pictures folder and returns the file, choosePicture(home), which taps vIV_nh_profile_pic, picks item 0 and settles, and served(name), which opens imageurl1 plus the name and reads it all. The existing picture test then uses these helpers. Its checks stay the same: the same snackbar text, the same byte-for-byte assertArrayEquals, and the same 8 by 8 file. Only the comment above it changes, because the file is now written through the helper.

For location, the current test sets the GPS provider off, starts home a second time and expects the "Please enable gps" toast. It then starts OrderPlaceActivity with price "0" and expects ACTION_LOCATION_SOURCE_SETTINGS as the next started activity, with two toasts in total. Nothing pins down the inverse. A check that fired no matter what the provider said would pass this test.

The new case turns the GPS provider on explicitly with setProviderEnabled(GPS_PROVIDER, true), so it does not rely on the emulator's default. It then starts home and checkout the same way the existing test does. I use ShadowToast.showedToast("Please enable gps") instead of a total toast count. Home may show other toasts for reasons that have nothing to do with GPS, and a count of zero would make the test brittle. For checkout, getNextStartedActivity() may be null, or it may be some unrelated intent. The assertion therefore accepts null or any intent whose action is not the location settings action.

I considered folding the GPS-on case into the existing location test by toggling the provider back on at the end. I decided against it because that test already counts toasts across its whole run. Extra starts there would change its count of 2 and muddle what that number means, so a separate test keeps both readable.

The share test checks that the first started activity is an ACTION_CHOOSER. It then pulls the wrapped intent out of EXTRA_INTENT and checks that its text ends with "?id=com.zaldera.groweassy". It never checks what kind of intent is wrapped. A share entry in a drawer is normally a chooser around ACTION_SEND, so I add an assertion that the wrapped intent's action is Intent.ACTION_SEND. This only adds a check; the text and rate-us assertions stay exactly as they are.

As examples, under the present lines the picture flow with one 8 by 8 file ends with one served comparison. If the app reused an old name on a second upload, nothing would notice. Under the new replacement case, the served bytes must equal the 16 by 16 file, and they must differ from the 8 by 8 file. In the GPS case today, provider on is never exercised. Under the new case, with provider on, showedToast("Please enable gps") must be false, and checkout's next intent must not carry ACTION_LOCATION_SOURCE_SETTINGS.

The header comment lists what the class covers, so I extend it to mention replacing and dismissing the picture and GPS being on. No new imports are needed. Environment, Bitmap, FileOutputStream, Files, Arrays, URL, Settings and ShadowToast are already imported, and the static Assert import covers assertFalse. The helpers call only things the file already calls, in the same way.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the navigation drawer and device checks on the home screen: the profile
- * screen, choosing and uploading a profile picture, the share and rate links, and the location
- * permission with GPS switched off.
+ * screen, choosing, replacing and dismissing a profile picture, the share and rate links, and the
+ * location permission with GPS switched off and on.
  */
 package com.zaldera.groweassy;
 
@@ -53,27 +53,49 @@
     @Test
     public void aPictureChosenFromTheDrawerIsUploadedAndServed() throws Exception {
         signedIn();
-        // An 8 by 8 PNG is written to the public Pictures folder before home starts; after item 0
-        // of the picture dialog is chosen, the file the server serves must equal it byte for byte.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        File photo = new File(pictures, "me.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // An 8 by 8 PNG is written through picture() to the public Pictures folder before home
+        // starts; after item 0 of the picture dialog is chosen, the file the server serves must
+        // equal it byte for byte.
+        File photo = picture("me.png", 8);
         HomeActivity home = start(HomeActivity.class);
-        click(home.findViewById(R.id.vIV_nh_profile_pic));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(picker).clickOnItem(0);
-        settle();
+        choosePicture(home);
         assertEquals("Profilepic updated Successfully", snackbar(home));
 
         // The stored "profilepic" name is appended to WebServices.imageurl1 to fetch the uploaded
         // copy.
         String name = context().getSharedPreferences("Login", 0).getString("profilepic", null);
-        try (InputStream served = new URL(WebServices.imageurl1 + name).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), served.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), served(name));
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheServedOne() throws Exception {
+        signedIn();
+        byte[] first = Files.readAllBytes(picture("me.png", 8).toPath());
+        choosePicture(start(HomeActivity.class));
+
+        // The same file is overwritten with a larger picture and home is started again, so the
+        // picker sees the new file; the served copy must then match the second picture.
+        File photo = picture("me.png", 16);
+        byte[] second = Files.readAllBytes(photo.toPath());
+        assertFalse(Arrays.equals(first, second));
+        HomeActivity home = start(HomeActivity.class);
+        choosePicture(home);
+        assertEquals("Profilepic updated Successfully", snackbar(home));
+        String name = context().getSharedPreferences("Login", 0).getString("profilepic", null);
+        assertArrayEquals(second, served(name));
+    }
+
+    @Test
+    public void dismissingThePictureDialogKeepsTheStoredPicture() throws Exception {
+        signedIn();
+        picture("me.png", 8);
+        String before = context().getSharedPreferences("Login", 0).getString("profilepic", null);
+        HomeActivity home = start(HomeActivity.class);
+        click(home.findViewById(R.id.vIV_nh_profile_pic));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.dismiss();
+        settle();
+        assertEquals(before, context().getSharedPreferences("Login", 0).getString("profilepic", null));
     }
 
     @Test
@@ -84,6 +106,7 @@
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.zaldera.groweassy"));
         click(home.findViewById(R.id.vL_nh_rateus_layout));
         assertEquals("market://details?id=com.zaldera.groweassy", shadowOf(home).getNextStartedActivity().getDataString());
@@ -107,4 +130,43 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(checkout).getNextStartedActivity().getAction());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void withGpsOnNeitherHomeNorCheckoutSendToSettings() throws Exception {
+        signedIn();
+        LocationManager location = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        start(HomeActivity.class);
+        assertFalse(ShadowToast.showedToast("Please enable gps"));
+        OrderPlaceActivity checkout = start(OrderPlaceActivity.class, new Intent(context(), OrderPlaceActivity.class).putExtra("price", "0"));
+        Intent next = shadowOf(checkout).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(next.getAction()));
+        assertFalse(ShadowToast.showedToast("Please enable gps"));
+    }
+
+    /** Writes a square PNG of the given size to the public Pictures folder. */
+    private static File picture(String name, int size) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File photo = new File(pictures, name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Taps the drawer's profile picture and chooses item 0 of the picture dialog. */
+    private static void choosePicture(HomeActivity home) throws Exception {
+        click(home.findViewById(R.id.vIV_nh_profile_pic));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(0);
+        settle();
+    }
+
+    /** Fetches the uploaded copy stored under the given "profilepic" name. */
+    private static byte[] served(String name) throws Exception {
+        try (InputStream served = new URL(WebServices.imageurl1 + name).openStream()) {
+            return served.readAllBytes();
+        }
+    }
 }
